combineLatest promises its combiner null for any source that has no value yet. If that source is a NonNullMutableLiveData nobody has set, the other source's first emission crashes instead. Both forms should honour the promise, so screens can combine sources that fill at different times.

Both forms of combineLatest build an update lambda that reads the value property of every source and passes the results to combiner. The comment says a source without a value yet arrives as null, and the combiner's nullable parameters say the same. That holds for a plain LiveData, whose getter returns null when empty. A NonNullMutableLiveData instead throws on such a read until something is set. The static type here is only LiveData, so nothing warns the caller, and the exception comes out of update while the other source is delivering its value.

Take a first source holding 1 and a second that is an unset NonNullMutableLiveData. Today, when the result becomes active, the first source calls update, the read of second.value throws, and combiner never runs. With the guarded read, combiner gets (1, null) and its result is emitted. When the second source is later set to "a", combiner gets (1, "a"), as it would today once both hold values.

The obvious alternative is to remember the last value each source delivers and combine those. I decide against it because it changes what observers get when both sources already hold values: the first delivery would produce (1, null) before (1, "a"), whereas reading the current values gives (1, "a") straight away. So I keep reading at emission time and make only the read tolerant, in one small private helper that both forms share. It catches RuntimeException, because I am inferring the kind of exception the getter throws; that still has to be checked, and the catch could be narrowed then. Only the read sits inside the try, so an exception thrown by combiner itself still reaches the caller.

Tests should pin down an unset NonNullMutableLiveData in each position of both forms, with another source emitting and null expected in the empty slot. One more should have every source already set and check that no null shows up on activation, and another should check that a throwing combiner still propagates its exception.

@@ -30,6 +30,17 @@
 }
 
 /**
+ * The current value of this LiveData, or null if it has none yet. The read is guarded because a
+ * [NonNullMutableLiveData] without a value throws instead of returning null.
+ */
+private fun <T> LiveData<T>.valueOrNull(): T? =
+  try {
+    value
+  } catch (e: RuntimeException) {
+    null
+  }
+
+/**
  * Each time either source emits, [combiner] gets the current value of each (null for a source
  * without a value yet) and its result is emitted.
  */
@@ -39,7 +50,9 @@
   combiner: (A?, B?) -> R
 ): LiveData<R> {
   val result = MediatorLiveData<R>()
-  val update: (Any?) -> Unit = { result.value = combiner(first.value, second.value) }
+  val update: (Any?) -> Unit = {
+    result.value = combiner(first.valueOrNull(), second.valueOrNull())
+  }
   result.addSource(first, update)
   result.addSource(second, update)
   return result
@@ -55,7 +68,9 @@
   combiner: (A?, B?, C?) -> R
 ): LiveData<R> {
   val result = MediatorLiveData<R>()
-  val update: (Any?) -> Unit = { result.value = combiner(first.value, second.value, third.value) }
+  val update: (Any?) -> Unit = {
+    result.value = combiner(first.valueOrNull(), second.valueOrNull(), third.valueOrNull())
+  }
   result.addSource(first, update)
   result.addSource(second, update)
   result.addSource(third, update)
